The login screen forgets the password visibility choice when it is recreated, for example after a screen rotation. A user who tapped the eye to show the password gets the hidden field back. The shown or hidden state should survive recreation, with the icon to match.

Right now the eye state lives only in the `flag` field. It starts false, and `initEye` flips it while setting the eye icon and the password field's input type to match. Nothing writes `flag` anywhere that outlives the fragment's views. When the fragment is recreated, the views come back from the layout and the password is masked again, even though the user asked to see it. If the same fragment instance were kept across recreation, it would probably be worse: `flag` would still be true while the fresh views show the masked state. The next tap would then "hide" a field that is already hidden, and the user would see no change.

The state belongs in the fragment's saved instance state. I override `onSaveInstanceState`, call super first, and store `flag` under a private key. `doOnCreateView` already receives the `savedInstanceState` bundle, so it reads the value back there before inflating. `initView` builds the views and probably runs after `doOnCreateView`, since it looks views up by id. It reapplies the shown state with the same drawable and input type 1 that `initEye` uses for the shown branch. I don't call `initEye` for this, because it toggles; I would have to invert `flag` first just to flip it back. The hidden branch needs no work, because the layout already supplies the masked field. The key is only an in-memory instance-state entry, not persisted data. The EditText probably still restores its own text, so the password content is unaffected.

The comment on `flag` claims it is false until the first tap. That is no longer true once a saved value can be restored, so the comment gets corrected. The button enabling, the login flow and the focus task are untouched.

Example: the user taps the eye once, so `flag` becomes true and the field shows plain text, then rotates. Today the rebuilt screen shows a masked password. With the change, `flag` comes back true and the field shows plain text with the btn_eye_show icon. One more tap masks it again, as expected. A test should pin down both values surviving a recreate: true gives plain text with the show icon, and false gives the masked default.

@@ -43,10 +43,19 @@
 	private Button button;
 	ImageView eyeIcon;
 	/**
-	 * False until the first eye tap; each initEye call flips it and sets the icon and input type
-	 * to match the new state.
+	 * False until the first eye tap, or whatever value was saved before the fragment was
+	 * recreated; each initEye call flips it and sets the icon and input type to match the new
+	 * state.
 	 */
 	boolean flag = false;
+	private static final String KEY_EYE_SHOWN = "login_eye_shown";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EYE_SHOWN, flag);
+	}
 
 	/**
 	 * The static accessors let the helper classes read the private views; they return null before
@@ -100,6 +109,10 @@
 	@Override
 	public View doOnCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Pick up the eye state saved before recreation; initView applies it to the views.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getBoolean(KEY_EYE_SHOWN, false);
+		}
 		return inflater.inflate(R.layout.hr_fragemt_login, container, false);
 	}
 
@@ -111,6 +124,12 @@
 		
 		etAccount = (EditText) findViewById(R.id.editTextAccount);
 		etPassword = (EditText) findViewById(R.id.editTextPassword);
+		// A restored shown state needs the same icon and input type that initEye sets.
+		if(flag)
+		{
+			eyeIcon.setBackgroundResource(R.drawable.btn_eye_show);
+			etPassword.setInputType(1);
+		}
 		button = (Button) findViewById(R.id.buttonLogin);
 		// Starts disabled; the shared textWatcher enables it once both fields hold text.
 		button.setEnabled(false);
